Each of the three screens the entry flow opens and waits on (the bind-card page, the password-check page and the pay-password page) repeats the same scaffolding. It subscribes to the activity result, unwraps it in an anonymous consumer and checks that the result is OK before taking the next step. The only things that differ are the intent, the request code and the follow-up action. The rule "continue only on an OK result" should live in one place, so a future launch cannot forget it or get it wrong. What users see, the request codes and the order of steps must stay exactly as they are.

The loader moves through its steps by opening screens and waiting for their results. There are three such launches: `launchBindCard` uses request code 1006, `launchCheckPassword` uses 1034 and `launchSetPassword` uses 1004. Each one calls the private static `startActivityForResult(fragment, intent, code)`, subscribes a `Consumer<cn.nekocode.rxactivityresult.ActivityResult>`, writes out the `accept` signature with its `@NonNull` annotation and `throws Exception`, checks `result.isOk()`, and only then does its real work. That work is `routeAfterBind()`, `listener.onBound()` or `ZhongyinTongSetPayPasswordActivity.launch(view.getActivity())`.

So about nine lines per launch are pure ceremony around one meaningful line. Worse, the most important rule of the flow is written three times: a cancelled or failed screen must stop the flow. Anyone adding a fourth step copies the block and has to remember the `isOk()` guard. If they drop it, `listener.onBound()` could fire for a page the user backed out of, and that is exactly the behaviour the comment in `launchCheckPassword` warns against.

I want one private instance method that takes the intent, the request code and the action to run on success. It launches through `fragment`, which the constructor comment says is how every awaited result comes back. It checks `isOk()` and runs the action. I'll call it `launchForOk`. The three launch methods then only build their intent and hand over a request code and a `Runnable`. `Runnable` comes from the standard library, so nothing new needs importing, and `run()` declares no checked exception. None of the three actions throws one, so dropping the `throws Exception` from the callers' view loses nothing.

I keep the static `startActivityForResult` as it is. It is what attaches `activityResultTransformer()` so each launch gets its own `DisposableHolder` and unsubscribes after the first result. That concern belongs apart from the OK check. The new helper simply sits on top of it, and I put it right before that method so the two read together. Merging them into one method would mix disposal with flow control and make the transformer comment harder to follow.

I considered folding the three network callbacks as well, since they also repeat a pattern. Each one checks `view.isViewActive()`, dismisses loading, drops a null model, and toasts `getMessage()` when the status is bad or the data is null. But those models are three unrelated types, `ZhongyinTongBaseDataModel`, `ZhongyinTongCardStatusModel` and `ZhongyinTongCardInfoModel`. They probably share no common type that exposes `getStatus`, `getData` and `getMessage`, and that would still have to be checked. The base-data callback also passes both model and data on. The launch duplication has no such uncertainty, so I keep this change to the activity-result side. I write the action as an anonymous `Runnable` rather than a lambda to match the anonymous-class style used throughout the file.

Behaviour must not move at all. The request codes stay 1006, 1034 and 1004 and are passed straight through. The same `fragment` field is used, because the helper reads it exactly as the static call did. The subscription still goes through the transformer, so disposal after the first result is unchanged. The return value of `subscribe` is still ignored, as it is today. The order inside each step is also preserved: in `launchSetPassword` the intent is still built from the two string resources before launching.

Take two examples. The user is in the state-2 flow and presses back on the bind page. The result for 1006 is not OK, so today the consumer does nothing, and with the helper the `Runnable` is never run, so `routeAfterBind()` is not reached either way. Now the user confirms on the password-check page. The result for 1034 is OK, so today `listener.onBound()` runs once, and with the helper the `Runnable` calls `listener.onBound()` once. The `BindResultListener` default then forwards to `onSuccess()` as before.

The comments need care. The note in `launchBindCard` about separate request codes and continuing only on `isOk()` stays true. I extend it to say the check now lives in the helper. The warning in `launchCheckPassword`, that a cancelled or failed page leaves the listener uncalled, still holds, so I keep it next to the call. The same goes for the remark in `launchSetPassword` about opening the set-password page only on an OK result. The class comment, which says launches go through RxActivityResult observables that unsubscribe after the first result, remains accurate.

No caller is affected. `HintClickListener` uses the constructor and `startBind`, `ZhongyinTongApplyFragment` uses `startCheck` and `ZhongyinTongEnterFragment` uses `queryCardState`. All of those stay as they are. Every method I touch is private, and `activityResultTransformer()` stays public and unchanged.

A test should deliver results for each of the three request codes through the host fragment. An OK result for 1006 should reach `routeAfterBind`. Under state 2 that means a card-info request goes out, and under state 1 it means the pay-password page opens. A cancelled result for 1006 should do neither. An OK result for 1034 should call `onSuccess` exactly once, and a cancelled one should never call it. An OK result for 1004 should start the set-password activity. A second delivery on the same request code should be ignored, because the transformer has already disposed.

@@ -259,16 +259,13 @@
         Intent intent = FFPreCheckLoadingUI.buildIntent(view.getActivity(), bindCardManager);
 
         // Each launch uses its own request code: 1006 here, 1034 and 1004 below. The flow
-        // continues only when result.isOk() is true.
-        startActivityForResult(fragment, intent, 1006)
-                .subscribe(new Consumer<cn.nekocode.rxactivityresult.ActivityResult>() {
-                    @Override
-                    public void accept(@NonNull cn.nekocode.rxactivityresult.ActivityResult result) throws Exception {
-                        if (result.isOk()) {
-                            routeAfterBind();
-                        }
-                    }
-                });
+        // continues only when result.isOk() is true, which launchForOk checks for every launch.
+        launchForOk(intent, 1006, new Runnable() {
+            @Override
+            public void run() {
+                routeAfterBind();
+            }
+        });
     }
 
     /**
@@ -328,16 +325,13 @@
         // no arguments.
         Intent intent = FFSimpleFragmentUI.buildIntent(view.getActivity(),
                 ZhongyinTongCheckPasswordFragment.class.getName(), null);
-        startActivityForResult(fragment, intent, 1034)
-                .subscribe(new Consumer<cn.nekocode.rxactivityresult.ActivityResult>() {
-                    @Override
-                    public void accept(@NonNull cn.nekocode.rxactivityresult.ActivityResult result) throws Exception {
-                        // A cancelled or failed check page leaves the listener uncalled.
-                        if (result.isOk()) {
-                            listener.onBound();
-                        }
-                    }
-                });
+        // A cancelled or failed check page leaves the listener uncalled.
+        launchForOk(intent, 1034, new Runnable() {
+            @Override
+            public void run() {
+                listener.onBound();
+            }
+        });
     }
 
     /**
@@ -348,14 +342,27 @@
         Intent intent = InputPayPasswordActivity.buildIntent(view.getActivity(),
                 getStringRes(R.string.pay_input_pay_password_for_pay_title),
                 getStringRes(R.string.pay_input_pay_password_for_pay_tip));
-        startActivityForResult(fragment, intent, 1004)
+        // The set-password page opens only when the pay-password page returns a result for which
+        // isOk() is true.
+        launchForOk(intent, 1004, new Runnable() {
+            @Override
+            public void run() {
+                ZhongyinTongSetPayPasswordActivity.launch(view.getActivity());
+            }
+        });
+    }
+
+    /**
+     * Launches intent through fragment with requestCode and runs onOk only when the first result
+     * reports isOk(); any other result is dropped.
+     */
+    private void launchForOk(Intent intent, int requestCode, final Runnable onOk) {
+        startActivityForResult(fragment, intent, requestCode)
                 .subscribe(new Consumer<cn.nekocode.rxactivityresult.ActivityResult>() {
                     @Override
                     public void accept(@NonNull cn.nekocode.rxactivityresult.ActivityResult result) throws Exception {
                         if (result.isOk()) {
-                            // The set-password page opens only when the pay-password page returns
-                            // a result for which isOk() is true.
-                            ZhongyinTongSetPayPasswordActivity.launch(view.getActivity());
+                            onOk.run();
                         }
                     }
                 });
